The whole-clip upload test ignores progress callbacks entirely, so a manager that never reports progress, reports it backwards, or stops short of the total would still pass. The test should also check that progress is reported, only moves forward, and ends at the full total.

In the block upload test the listener passed to uploadVideo keeps what onComplete and onError deliver, but its onProgress body is empty. The assertions then cover only the absence of errors, the single URL, the block request count and the bytes read back. Progress is the one part of UploadStateListener's contract that this test never looks at. For a 100001-byte file split into three blocks, the manager probably calls onProgress several times before onComplete, and nothing checks that those calls make sense.

I want the listener to keep every (completedCount, totalCount) pair in the order it arrives, stored as a small long array, the same way the other callbacks fill lists. After the upload has finished, the test checks three things. There is at least one report. No report has completedCount above totalCount, and completedCount never drops from one report to the next. The last report has completedCount equal to totalCount. I avoid asserting a fixed total such as 3 or 100001, because I don't know whether the manager counts in blocks or in bytes, and tying the test to one unit would make it break for no good reason. The shape of the progress is the contract that matters. The wait loop does not need to change, because it already ends on success or error and progress reports would come in before either of those.

Take as an example reports of (0,3), (1,3), (2,3), (3,3). Today any sequence passes, even none at all. With the new checks this sequence passes. A sequence that ends at (2,3) fails on the final-equality check. A sequence such as (2,3), (1,3) fails on the ordering check.

The checks go after assertEquals(1, urls.size()), so an upload error still shows up first through the existing message built from the errors list. The comment saying the callbacks only record stays true, because onProgress still only appends to a list. The other two tests do not change.

@@ -65,10 +65,13 @@
         }
         final List<String> urls = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
-        // The callbacks only record; the loop below waits for either list to fill.
+        final List<long[]> progress = new ArrayList<>();
+        // The callbacks only record; the loop below waits for the urls or errors list to fill.
         new UploadS3Manager().uploadVideo(file, 1, new UploadStateListener() {
             public void onComplete(UploadSession session) { urls.addAll(session.getFileNames()); }
-            public void onProgress(long completedCount, long totalCount) { }
+            public void onProgress(long completedCount, long totalCount) {
+                progress.add(new long[] {completedCount, totalCount});
+            }
             public void onError(HttpError t, int state) { errors.add(t.getMessage() + " " + state); }
         });
         // Up to 400 rounds of 25 ms (about 10 s), idling the main looper so posted callbacks run,
@@ -81,6 +84,17 @@
         // state.
         assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(1, urls.size());
+        // Progress was reported at least once, never ran backwards or past its total, and the
+        // last report covered the whole file; the unit of the counts is not assumed.
+        assertTrue(progress.size() > 0);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[0] <= progress.get(i)[1]);
+            if (i > 0) {
+                assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
+            }
+        }
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(last[1], last[0]);
         // The server saw three block uploads for this file; changing the file size or the block
         // size changes this number.
         assertEquals(3, server.requests.stream().filter(r -> r.contains("/replay/upload/block")).count());
